Statement.parse gives a wrong table name when a statement writes its column list right against the table. "INSERT INTO T(A, B) VALUES (?, ?)" reports the table as "T(A," and a remainder that begins in the middle of the list, while the same text with a space before the parenthesis reports T. Both spellings should report T, with the whole column list kept at the start of the remainder, so that ordering groups statements by their real table. Results for UPDATE and DELETE, and for names already set apart by a space, should stay as they are.

The fault sits in getTableName. For anything that is neither UPDATE nor DELETE it skips one keyword, takes the next whitespace token as a possible table name, and checks that token for an opening parenthesis. When it finds one it calls substring and trim, but throws the result away, since strings are immutable and nothing is assigned. The next line returns the uncut token. The check is there, so the intent is plain, yet it has no effect at all.

With "INSERT INTO T(A, B) VALUES (?, ?)" the tokens are INSERT, INTO, "T(A,", "B)", VALUES, "(?," and "?)". Today the table comes out as "T(A," and the remainder as "B) VALUES (?, ?) ". With a space after T, the table is T and the remainder is "(A, B) VALUES (?, ?) ". These two texts mean the same to the database, but parse describes them as touching different tables.

That matters because the parsed parts exist for ordering. The comment on compareTo promises operation first, then table name, then remainder. A table name carrying a piece of the column list breaks the middle step. Take T$LOG next to T: the dollar sign sorts before the parenthesis, so "T$LOG(A)" falls between a plain T and "T(A,", and statements on T end up on both sides of a statement on another table.

The obvious one-line repair is to assign the substring and return it. I don't want that, because the token has already left the tokenizer by then. The table would be T, but "(A," would vanish and the remainder would still start at "B)". Two INSERTs into T that differ only in their first column would then give the same operation, table and remainder, and compare as equal in order although they do different work. That trades a wrong name for lost text.

So the cut-off part has to go to the front of the remainder. A StringTokenizer can only move forward; it has no way to take a piece back. getTableName returns a single string, so it can't hand over a leftover either. I prefer to collect the tokens in a LinkedList once and let the three helpers take from its head. Then getTableName can return the name and push the rest of the token back, and getRemainder needs no knowledge of the special case.

I considered making the parenthesis a delimiter of the tokenizer. That would also split every other parenthesis in the statement, including the placeholders after VALUES, and the rebuilt remainder would get different spacing for statements that parse correctly today. Another choice is a field holding the leftover between calls, but that puts parse state on an object that only describes a statement. The list stays local to one parse call, which is cleaner.

Under the new lines the first example takes INSERT off the list, drops INTO, takes "T(A,", finds the parenthesis at index 1, pushes "(A," back and returns T. getRemainder then joins what is left into "(A, B) VALUES (?, ?) ", trailing space included. That is exactly what the spaced form gives. "CREATE TABLE T(PK BIGINT)" behaves alike: today it gives "T(PK" and "BIGINT) ", afterwards T and "(PK BIGINT) ".

A token that starts with a parenthesis needs a decision, since there is no name in front to keep. Cutting there would yield an empty table name, which is a new result for odd statements that nobody needs changed. I only cut when the parenthesis is past the first character, so such a token is still returned whole, as now. A quoted identifier that itself contains a parenthesis would be cut too. The old check never allowed for that either, and I leave it alone, as such names are very unlikely here.

UPDATE and DELETE keep their own branches. UPDATE returns the token right after the operation, and DELETE returns the token after the skipped keyword, neither of them looking for a parenthesis. I keep that, because a column list doesn't follow the table in those statements. For "DELETE FROM T WHERE PK = ?" both the present and the new lines give T and "WHERE PK = ? ".

Running out of tokens must still be harmless. Empty SQL gives an empty list, so getOperation returns an empty string, getTableName returns one at its first check, and getRemainder joins nothing. A lone operation word, or an operation followed only by its keyword, yields an empty table name just as before. Each removeFirst on the list therefore needs an isEmpty check ahead of it, because it throws on an empty list just as nextToken does on an exhausted tokenizer.

One consequence deserves saying aloud. The glued and the spaced spelling of one INSERT now compare as 0, while equality goes by the SQL text, so the two are still not equal. This isn't a new sort of mismatch: the remainder is already rebuilt with single spaces, so texts differing only in their whitespace compare as 0 today. The statements also do the same thing, so I accept it and state it in the compareTo comment. A sorted set or map keyed on statements would treat the two spellings as one, so whether any code does that still has to be checked.

On the calling side, I know that DatabaseScript calls parse on each statement and works with the resulting Components. It probably uses the operation and table name to report or sort script steps, and script text is the likeliest place for a table name with a parenthesis against it. It will get the bare name there from now on, which is the purpose of this work, but I'd confirm that nothing in it compensates for the stray parenthesis. The signature of parse and the getters on Components don't change.

Several comments describe this behaviour and should move with it. The header and the note on Components can say where the column list goes, the parse comment gains the INSERT case as an example, and the getRemainder comment must stop speaking of a tokenizer. I also want the getTableName comment to say what happens to the rest of the token, since putting it back is the part a later reader could easily undo by accident.

A test should pin down table and remainder together, because checking the name alone would let the text-losing repair pass. I'd assert that "T(A, B)" and "T (A, B)" give identical parts, and that two INSERTs into T differing only in the first column still compare as non-zero. A list with no spaces at all, such as "INSERT INTO T(A,B)VALUES(?,?)", should give T and "(A,B)VALUES(?,?) ". Plain UPDATE, DELETE, empty text and a token opening with a parenthesis then guard what must not move.

@@ -3,7 +3,8 @@
  * typed setters collect the parameters by index into a sorted map of small Parameter objects.
  * execute prepares the text on a given Connection, binds every parameter in ascending index order
  * and runs it as an update. When an expected row count was given, it fails if the actual count
- * differs. parse splits the text into operation, table name and remainder, which compareTo uses to
+ * differs. parse splits the text into operation, table name and remainder, where a column list
+ * written right against the table name belongs to the remainder. compareTo uses the parts to
  * order statements, while equality and hashing go by the SQL text alone.
  */
 package prisato.store.sql;
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -30,7 +32,11 @@
  */
 public class Statement implements Comparable {
   
-  // Parsed parts of an SQL statement (operation, table, remainder), used for ordering
+  /**
+   * Parsed parts of an SQL statement (operation, table, remainder), used for ordering. A column
+   * list that follows the table name is part of the remainder, with or without a space between
+   * the two.
+   */
   public static class Components {
     private final Operation operation;
     private final String table;
@@ -59,8 +65,10 @@
   /**
    * Orders by the parsed Operation first, then by table name, then by remainder text, the last two
    * compared as plain case-sensitive strings. Example: two UPDATEs on tables A and B order by
-   * table name, and two UPDATEs on the same table order by the rest of their text. A non-Statement
-   * argument fails the cast with a ClassCastException.
+   * table name, and two UPDATEs on the same table order by the rest of their text. Spellings that
+   * parse to the same parts compare as 0 even though their texts differ, e.g. "INSERT INTO T(A)
+   * VALUES (?)" with and without a space after T. A non-Statement argument fails the cast with a
+   * ClassCastException.
    */
   public int compareTo(Object o) {
     Statement other = (Statement) o;
@@ -128,13 +136,15 @@
    * Tokenizes on whitespace. The first token is the operation, the following one or two give the
    * table name, and all later tokens form the remainder. Example: "UPDATE T SET A = ? WHERE PK =
    * ?" gives UPDATE, T and "SET A = ? WHERE PK = ? ", the remainder rebuilt with single spaces and
-   * a trailing space. Empty SQL passes empty strings for all three parts.
+   * a trailing space. A column list glued to the table name is split off and starts the remainder:
+   * "INSERT INTO T(A, B) VALUES (?, ?)" gives INSERT, T and "(A, B) VALUES (?, ?) ", just as it
+   * does with a space after T. Empty SQL passes empty strings for all three parts.
    */
   public Components parse() {
-    StringTokenizer st =  new StringTokenizer(sql);
-    String operation = getOperation(st);
-    String tableName = getTableName(operation, st);
-    String remainder = getRemainder(st);
+    LinkedList tokens = tokenize();
+    String operation = getOperation(tokens);
+    String tableName = getTableName(operation, tokens);
+    String remainder = getRemainder(tokens);
     return new Components(Operation.findOperation(operation), tableName, remainder);
   }
 
@@ -238,24 +248,37 @@
   }
 
   /**
-   * Returns an empty string when the SQL has no tokens.
-   */
-  private final String getOperation(StringTokenizer st) {
-    String operation = "";
-    if (st.hasMoreTokens()) {
-      operation = st.nextToken();
-    }
-    return operation;
-  }
-
-  /**
-   * Consumes every token left in the tokenizer, so it must run after the operation and table name
-   * have been taken.
-   */
-  private final String getRemainder(StringTokenizer st) {
+   * The whitespace-separated tokens of the SQL in their order. They are handed on as a list, not as
+   * the tokenizer, so that getTableName can put back the part of a token it does not use.
+   */
+  private final LinkedList tokenize() {
+    LinkedList tokens = new LinkedList();
+    StringTokenizer st = new StringTokenizer(sql);
+    while (st.hasMoreTokens()) {
+      tokens.add(st.nextToken());
+    }
+    return tokens;
+  }
+
+  /**
+   * Takes the first token off the list. Returns an empty string when the SQL has no tokens.
+   */
+  private final String getOperation(LinkedList tokens) {
+    if (tokens.isEmpty()) {
+      return "";
+    }
+    return (String) tokens.removeFirst();
+  }
+
+  /**
+   * Joins every token left in the list, so it must run after the operation and table name have
+   * been taken off it.
+   */
+  private final String getRemainder(LinkedList tokens) {
     StringBuffer sb = new StringBuffer();
-    while(st.hasMoreTokens()) {
-      sb.append(st.nextToken());
+    Iterator it = tokens.iterator();
+    while (it.hasNext()) {
+      sb.append((String) it.next());
       sb.append(" ");
     }
     return sb.toString();
@@ -264,32 +287,43 @@
   /**
    * UPDATE is followed directly by its table, so the next token is returned. For other operations
    * one keyword, such as FROM or INTO, is skipped first. If the tokens run out at either step, an
-   * empty name is returned. Example: "DELETE FROM T WHERE PK = ?" skips FROM and returns T.
-   */
-  private final String getTableName(String operation, StringTokenizer st) {
-    if (!st.hasMoreTokens()) {
+   * empty name is returned. Example: "DELETE FROM T WHERE PK = ?" skips FROM and returns T. Except
+   * for UPDATE and DELETE, the name ends before an opening parenthesis.
+   */
+  private final String getTableName(String operation, LinkedList tokens) {
+    if (tokens.isEmpty()) {
       return "";
     }
 
     if (operation.equalsIgnoreCase("UPDATE")) {
-      return st.nextToken();
-    } else {
-      // skip the keyword before the table name
-      st.nextToken();
-      if (!st.hasMoreTokens()) {
-	return "";
-      }
-
-      String possibleTableName = st.nextToken();
-      if (operation.equalsIgnoreCase("delete")) {
-	return possibleTableName;
-      } else {
-	if (possibleTableName.indexOf('(') != -1) {
-	  possibleTableName.substring(0, possibleTableName.indexOf('(')).trim();
-        }
-	return possibleTableName;
-      }
-    }
+      return (String) tokens.removeFirst();
+    }
+
+    // skip the keyword before the table name
+    tokens.removeFirst();
+    if (tokens.isEmpty()) {
+      return "";
+    }
+
+    String possibleTableName = (String) tokens.removeFirst();
+    if (operation.equalsIgnoreCase("delete")) {
+      return possibleTableName;
+    }
+    return splitOffTableName(possibleTableName, tokens);
+  }
+
+  /**
+   * Returns the part of the token before its first '(' and puts the rest back at the head of the
+   * list, so that the remainder keeps the whole column list. Example: "T(A," returns T and puts
+   * back "(A,". A token without '(' or starting with it is returned whole.
+   */
+  private final String splitOffTableName(String token, LinkedList tokens) {
+    int parenthesis = token.indexOf('(');
+    if (parenthesis <= 0) {
+      return token;
+    }
+    tokens.addFirst(token.substring(parenthesis));
+    return token.substring(0, parenthesis);
   }
 
   /**
